A schmuck that carries its bow in the off hand is posed wrongly while it attacks. The arm-pose logic only looks at the main hand, so no arm gets the bow-drawing pose. The attack animation sees "no bow in the main hand" and plays the two-armed melee swing instead, so an archer looks like it is punching. Both posing steps should treat a bow in either hand as a bow. The arm holding it should get the drawing pose, with the main hand winning when both hands hold one. Main-hand behaviour must stay exactly as it is.

Today `method_17086` resets both arm states to `field_3409`. It then reads only `method_5998(class_1268.field_5808)`. If that stack's item is `class_1802.field_8102` and `method_6510()` is true, it gives `field_3403` to the arm that `method_6068()` reports: `field_3395` for `class_1306.field_6183`, otherwise `field_3399`. `method_17087` makes the matching decision from the other side. It takes `method_6047()` and runs the raised-arms swing whenever the entity is attacking and that stack is empty or not the bow. Both decisions look at the main hand only, and the off hand is never consulted.

So a right-handed schmuck that attacks with a sword in the main hand and a bow in the off hand ends up with both states at `field_3409`. `method_17087` then overwrites the arm angles: roll 0, yaw ∓(0.1 − swing·0.6), and pitch at −π/2 when `field_3447` is 0 and about −2.49 when it is 0.5. It calls `method_29351` on top of that. The bow stays in the off hand, but the body performs the melee animation. The cause is simply that "is holding a bow" is decided from one hand in two separate places, each written out inline.

The fix I want is one shared test for "this stack is the bow", used by both methods, with each method asking it about both hands. In `method_17086`, once `method_6510()` is true, I check the main hand first and give `field_3403` to the main arm. Only if the main hand is not a bow do I check `method_5998(class_1268.field_5810)` and give the pose to the opposite arm. I work out which side is the main arm once, as a boolean from `method_6068() == class_1306.field_6183`. A small setter then turns "right or not" into `field_3395` or `field_3399`. That keeps the existing mapping: right main arm goes to `field_3395`, anything else to `field_3399`. It also avoids naming a second `class_1306` constant the file does not use yet. The off arm is just the negation.

I considered giving `field_3403` to both arms whenever either hand holds a bow. But that would change the main-hand case, which today poses exactly one side, and the request is to leave that alone. Letting the main hand win keeps every current main-hand result the same. A schmuck with bows in both hands also behaves exactly as it does now.

In `method_17087` the condition becomes: attacking, and neither the main-hand stack nor the off-hand stack is a bow. The shared test returns false for an empty stack, which matches the old `method_7960()` branch. The old main-hand condition "empty or not the bow" is exactly "not a bow" under the new test, so main-hand-only cases take the same path. The local `itemStack` goes away. `class_1799` is still needed for the helper's parameter, and `class_1802` moves into the helper, so no imports change. In `method_17086` the old inline check had no emptiness test, but an empty stack's item is never the bow, so adding one there changes nothing.

Two examples make this concrete. Take a right-handed schmuck that is attacking, with a sword in the main hand and a bow in the off hand. Currently both states stay `field_3409` and the melee override runs. With the fix, `field_3399` becomes `field_3403`, `field_3395` stays `field_3409`, and `method_17087` skips the override. Now take a left-handed schmuck that is attacking with a bow in the main hand. Before and after, `method_6068()` is not `field_6183`, so `field_3399` gets `field_3403` and the override is skipped. When the schmuck is not attacking, both states stay `field_3409` no matter what it holds, as before.

The comment at the top of the file says the pose comes from the main-hand item and the override applies to anything other than the bow. That becomes false, so I rewrite it. The inline comment about only the `method_6068` side getting `field_3403` also needs updating, because the off arm can now get it. The reset comment stays true. The constructor and the public method signatures do not change. The client registration that builds the model with `(0.0F, false)` and the test that casts the registered renderer's model are unaffected.

A test should pin down four cases on the registered model: main-hand bow, off-hand bow only, bows in both hands, and no bow. For each it should check the resulting `field_3395` and `field_3399`, and that the arm angles are untouched by the melee block whenever any bow is held.

@@ -1,7 +1,7 @@
 /*
- * Poses a SchmuckEntity model on top of class_572: method_17086 sets each arm's state from the
- * main-hand item, and method_17087 overrides arm angles while attacking with anything other than
- * class_1802.field_8102.
+ * Poses a SchmuckEntity model on top of class_572: method_17086 gives field_3403 to the arm
+ * holding class_1802.field_8102 (main hand first, then off hand), and method_17087 overrides arm
+ * angles while attacking with class_1802.field_8102 in neither hand.
  */
 package com.norneria.schmucks.client.render.entity.model;
 
@@ -29,13 +29,14 @@
         // linger once the check below fails.
         this.field_3395 = class_573.field_3409;
         this.field_3399 = class_573.field_3409;
-        class_1799 itemStack = schmuckEntity.method_5998(class_1268.field_5808);
-        if (itemStack.method_7909() == class_1802.field_8102 && schmuckEntity.method_6510()) {
-            // Only the side matching method_6068 gets field_3403.
-            if (schmuckEntity.method_6068() == class_1306.field_6183) {
-                this.field_3395 = class_573.field_3403;
-            } else {
-                this.field_3399 = class_573.field_3403;
+        if (schmuckEntity.method_6510()) {
+            boolean mainArmRight = schmuckEntity.method_6068() == class_1306.field_6183;
+            // A bow in the main hand poses the side matching method_6068; a bow held only in the
+            // off hand poses the opposite side. Only one side ever gets field_3403.
+            if (isBow(schmuckEntity.method_5998(class_1268.field_5808))) {
+                this.setBowArm(mainArmRight);
+            } else if (isBow(schmuckEntity.method_5998(class_1268.field_5810))) {
+                this.setBowArm(!mainArmRight);
             }
         }
 
@@ -43,9 +44,8 @@
     @Override
     public void method_17087(SchmuckEntity mobEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         super.method_17087(mobEntity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
-        class_1799 itemStack = mobEntity.method_6047();
-        // Raise both arms forward and swing them while attacking without a bow
-        if (mobEntity.method_6510() && (itemStack.method_7960() || itemStack.method_7909() != class_1802.field_8102)) {
+        // Raise both arms forward and swing them while attacking with no bow in either hand
+        if (mobEntity.method_6510() && !isBow(mobEntity.method_6047()) && !isBow(mobEntity.method_5998(class_1268.field_5810))) {
             float swing = class_3532.method_15374(this.field_3447 * 3.1415927F);
             // Example: with field_3447 at 0.5, swing is sin(π/2) = 1 and easedSwing is sin(0.75π)
             // ≈ 0.707.
@@ -65,4 +65,16 @@
             class_4896.method_29351(this.field_3401, this.field_3390, mobEntity, this.field_3447, animationProgress);
         }
     }
+
+    private static boolean isBow(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909() == class_1802.field_8102;
+    }
+
+    private void setBowArm(boolean right) {
+        if (right) {
+            this.field_3395 = class_573.field_3403;
+        } else {
+            this.field_3399 = class_573.field_3403;
+        }
+    }
 }
